The email screen sends the selected files to whatever is in the address field, as long as the field is not exactly empty. An address made of spaces passes, so does a plain word, and a mistyped but plausible address gets no second look. Files cannot be called back once mailed, so the recipient should be checked first. Ignore spaces around the address, and refuse anything that is not a single well-formed address, with a message. Ask the user to confirm before sending to an address other than the account's own. Sending to the account's address should stay a single tap.

The confirm button calls `sendEmail(ids)`, and that function does both the checking and the sending. It refuses a null `ids` with a toast, reads `et_email` as a string and compares it with the empty string. Anything else goes straight on to `loading.show()` and the request. The comment above the comparison says so itself: only an exactly empty string is rejected, and an address of spaces passes.

Two inputs show the gap. With three spaces in the field, `edEmail == ""` is false, so the loading dialog appears and three spaces go out as the recipient. With `abc` in the field the same thing happens. Under the new lines, the three spaces trim to an empty string and give the existing 请输入邮箱 toast. `abc` differs from a normal account address and fails the format check, so it gives 邮箱格式不正确 and the field takes focus. Neither input reaches `loading.show()`.

A format check alone does not cover the more harmful case, which is a well-formed address that belongs to somebody else. No pattern can detect that, but the screen does know one address that is very likely right: the account email in `AppCache.YFTUserInfoBean`, which also prefills the field. If the typed address matches it, there is nothing to ask. If it differs, I want the user to read the address once more in a dialog before the files leave. Asking every time would be simpler, but it would add a tap to the most common path and teach people to dismiss the dialog unread.

I split the work into three functions. `checkRecipient` takes the nullable `ids` from the click listener and decides what happens. `confirmRecipient` only shows the dialog. `sendEmail` keeps the sending and now takes a non-null `ids` and the address as parameters. Passing the address in matters, because the value that is sent must be the one that was checked and shown, and not a second read of the field. I keep the name `edEmail` for the parameter, so the code that builds the request can stay as it is.

The order of the checks needs some care. The comparison with the account address comes before the format check, because `Patterns.EMAIL_ADDRESS` is stricter than some real mail setups; for example, it wants a dot in the domain. If the account itself holds such an address, sending to it works at present, and a format check placed first would block it. The null check on `ids` stays first and the empty check second, both with their present texts, so a user with no file selected still sees 请选择文件 before anything about the address.

The comparison ignores case and trims the account value as well as the typed one. Mail systems practically never distinguish addresses by case, and a question about a capital letter would only be noise. What gets sent is still the typed text with the surrounding spaces removed, not a lowercased form. One visible consequence of the pattern is that two addresses joined by a comma are refused. The field is meant for one address, but whether the server has ever split such a list still has to be checked.

The cached user info can be null, and then there is no account address to compare with. Every well-formed address then leads to the dialog, which seems the safe choice because nothing vouches for the recipient. Saying that the address differs from the account's would be misleading in that case, so `confirmRecipient` uses a shorter message that names only the recipient. When the account address is known, the message shows both, which makes a one-letter typo easy to spot.

The dialog brings a lifetime question of its own. Two quick taps on the button could open two dialogs, and confirming both would mail the files twice. I therefore keep the dialog in `recipientDialog` and return early while it is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so `onDestroy` dismisses it. Pressing back or choosing 修改 sends nothing. 修改 also returns focus to the field, with the typed address intact.

I use the platform `AlertDialog` and `Patterns`, so no dependency is added. The error messages stay toasts, as the two existing ones are. An inline error on the field would also work, but it would make one of three neighbouring checks behave differently from the others. `SelectFileActivity` starts this screen with a plain `Intent`, and nothing about that changes. The header comment describes `sendEmail` as checking both inputs, which stops being true, so I correct it.

A test should pin down when a request goes out. Spaces only and `abc` must produce no request. The account address, also with a trailing space or different capitals, must produce one request without a dialog. A different well-formed address must produce none until 发送 is pressed, and then exactly one. A case with no cached user info should check the shorter message. `Patterns` is a framework class, so these tests probably need Robolectric or a device and cannot run as plain JVM tests.

@@ -1,13 +1,16 @@
 /*
  * Lets the user email a set of files, named by the "ids" intent extra, to an address that is
  * prefilled from the cached user info. initView fills the shown and editable email fields and
- * wires the confirm button to sendEmail. sendEmail checks both inputs, shows the loading dialog
+ * wires the confirm button to checkRecipient. checkRecipient checks both inputs and asks for a
+ * confirmation when the address is not the one on the account. sendEmail shows the loading dialog
  * and posts the mail request through RetrofitClient. On success it shows a toast and closes the
  * screen.
  */
 package com.nortanix.xindongfawu.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.util.Patterns
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -20,6 +23,9 @@
 import com.nortanix.xindongfawu.network.RetrofitClient
 
 class SendEmailActivity : ActivityBase() {
+    // The question about a recipient other than the account address; null until first asked.
+    private var recipientDialog: AlertDialog? = null
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         // Read once here and captured by the click listener, so the value from launch is what gets
@@ -33,22 +39,60 @@
         }
         val button= findViewById<Button>(R.id.btn_confirm)
         button.setOnClickListener {
-            sendEmail(ids)
+            checkRecipient(ids)
         }
     }
 
-    private fun sendEmail(ids: String?) {
+    private fun checkRecipient(ids: String?) {
         if (ids == null) {
             //无数据
             RxToast.showToast("请选择文件")
             return
         }
-        val edEmail= findViewById<EditText>(R.id.et_email).text.toString()
-        // Only an exactly empty string is rejected; an address of spaces passes.
+        val etEmail = findViewById<EditText>(R.id.et_email)
+        // Trimmed, so an address of spaces counts as empty.
+        val edEmail = etEmail.text.toString().trim()
         if (edEmail == "") {
             RxToast.showToast("请输入邮箱")
             return
         }
+        // The account address is trusted as it is, even if the pattern below would refuse it.
+        val accountEmail = AppCache.YFTUserInfoBean?.email?.trim()
+        if (edEmail.equals(accountEmail, ignoreCase = true)) {
+            sendEmail(ids, edEmail)
+            return
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(edEmail).matches()) {
+            RxToast.showToast("邮箱格式不正确")
+            etEmail.requestFocus()
+            return
+        }
+        confirmRecipient(ids, edEmail, accountEmail)
+    }
+
+    private fun confirmRecipient(ids: String, edEmail: String, accountEmail: String?) {
+        // A quick second tap must not open a second dialog and send the files twice.
+        if (recipientDialog?.isShowing == true) {
+            return
+        }
+        val message = if (accountEmail.isNullOrEmpty()) {
+            "文件将发送到：\n${edEmail}\n是否继续？"
+        } else {
+            "文件将发送到：\n${edEmail}\n该地址与账号邮箱 ${accountEmail} 不一致，是否继续？"
+        }
+        recipientDialog = AlertDialog.Builder(this)
+            .setTitle("确认收件邮箱")
+            .setMessage(message)
+            .setPositiveButton("发送") { _, _ ->
+                sendEmail(ids, edEmail)
+            }
+            .setNegativeButton("修改") { _, _ ->
+                findViewById<EditText>(R.id.et_email).requestFocus()
+            }
+            .show()
+    }
+
+    private fun sendEmail(ids: String, edEmail: String) {
         // The same loading object is handed to BaseObserver below.
         loading.show()
         // logineduser falls back to an empty string when YFTInfo or its LOGINEDUSER is null.
@@ -82,6 +126,12 @@
         return "发送邮件"
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        recipientDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
 
     }
